The four intrinsic size calculations for MultiContentMeasurePolicy treat the size given for the other axis purely as an upper bound, with a minimum of 0. When the caller already knows the layout will get exactly that height or width, there is no way to say so. A policy that takes its minimum constraint into account then reports an intrinsic size that differs from the one it reaches in the real layout. Callers should be able to ask for a calculation at an exact size, on either axis. An unbounded size must still work, and existing calls must give the results they give today.

Each of the four functions runs the policy's own measure with children that stand in for their intrinsic sizes, and each builds its constraints from a single number. The width functions pass Constraints(maxHeight = h), the height functions pass Constraints(maxWidth = w). The comment in maxWidth spells out the consequence: both minimums are 0. So the policy always hears "up to h" and never "exactly h".

That is the right default for a loose query, but it loses information when the caller knows the other axis is fixed. A multi-content policy is free to read minHeight or minWidth, for instance to stretch one of its groups or to size a slot from the height it must fill. In a real pass with a fixed height it sees a minimum equal to the maximum, while here it sees 0. The intrinsic width and the measured width can then disagree, although the point of running the real measure code is that they should match.

Take a policy whose width is the sum of its children's widths plus a square slot with sides of constraints.minHeight, and children whose max intrinsic widths add up to 80. With h = 100, maxWidth at present measures with height from 0 to 100, so the slot is 0 wide and the answer is 80. With the height declared exact, the constraints become 100 to 100, the slot is 100 wide and the answer is 180. That is what the policy itself would return under a fixed height of 100 with children of those widths.

I want this to be opt-in. Making the size exact for everyone would alter the result for every policy that looks at its minimum, and most intrinsic queries probably do come from a parent that only offers a limit. So each function gets a trailing Boolean that defaults to false: isHeightExact on the two that take h, isWidthExact on the two that take w. With the default the minimum is 0, which is the value Constraints already uses when none is given, so a call with the three present arguments builds the same constraints as before.

I considered letting callers hand over a whole Constraints value instead. That would be more general, but it would also let them bound the axis being queried, and then the returned side would no longer be an intrinsic size. It would also move away from the simple h and w that these functions take. Constraints.fixed does not fit either, because it pins both axes, and the queried axis has to stay open. A flag says exactly the one thing that is missing.

The edge case that matters is an unbounded size. Intrinsic queries can arrive with Constraints.Infinity as h or w, which is fine as a maximum. As a minimum it is not: a lower bound must be finite, and Constraints rejects an infinite one. A caller that sets the flag and forwards whatever height it has would then crash on a query that works without the flag. There is no exact size to honour in that situation, so the sensible outcome is a minimum of 0, the same as a loose query.

With h = Constraints.Infinity and the flag set, the height therefore runs from 0 to infinity, just as it does today. With h = 0 and the flag set, the minimum is 0 and so is the maximum, which also equals the loose constraints. A negative size gets no special treatment, since it is already invalid as a maximum and the flag does not need to rescue it.

That rule is needed in four places and is easy to get wrong in one of them, so I put it in one small private function, crossAxisMin, which takes the size and the flag and returns the lower bound. The four calls then differ only in axis, as they do now. I leave the rest of the repetition between the functions alone, because folding them together is a separate matter and would hide the new behaviour.

Some comments stop being true and have to follow. The opening comment says the other axis size is passed only as an upper bound, and the one in maxWidth says only maxHeight is set and both minimums are 0. Both need to describe the exact case. Each function's KDoc should explain its flag as well, since "exact" versus "up to" is the whole difference and the signature alone does not make that plain.

A test should use a policy that records the constraints it receives and returns a size derived from its minimum. For all four functions it should pin down a minimum of 0 by default, a minimum equal to the given size when the flag is set, and a minimum of 0 with no exception when the size is infinite. It should also check that the queried axis stays 0 to infinity in every case. Callers that would benefit still have to opt in, and which of them know their size to be fixed remains to be checked.

@@ -5,7 +5,8 @@
  * DefaultIntrinsicMeasurable. That wrapper is told whether to report the min or max intrinsic and
  * whether to report width or height. The policy then measures inside an IntrinsicsMeasureScope,
  * and one side of the layout it returns becomes the result. The given size for the other axis is
- * passed only as an upper bound on that axis.
+ * passed as an upper bound on that axis, and as the lower bound too when the caller says that the
+ * layout will be given exactly that size.
  */
 package unnamed
 
@@ -18,17 +19,23 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
-/** Calculates the [maxIntrinsicWidth] of the [MultiContentMeasurePolicy] */
+/**
+ * Calculates the [maxIntrinsicWidth] of the [MultiContentMeasurePolicy]
+ *
+ * @param isHeightExact whether the policy is measured at exactly [h] instead of at up to [h]
+ */
 internal fun MultiContentMeasurePolicy.maxWidth(
     intrinsicMeasureScope: IntrinsicMeasureScope,
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
-    h: Int
+    h: Int,
+    isHeightExact: Boolean = false
 ): Int {
     // The scope is rebuilt with the caller's layout direction so that a policy whose placement
     // depends on direction measures the same way here as in a real layout pass.
     val layoutDirection = intrinsicMeasureScope.layoutDirection
-    // Only maxHeight is set, so width has no upper bound and both minimums are 0. For h = 100, the
-    // policy's width comes from the children's max intrinsic widths at height 100.
+    // Width has a minimum of 0 and no upper bound. Height is at most h, and its minimum is 0 unless
+    // h is exact. For h = 100, the policy's width comes from the children's max intrinsic widths at
+    // height 100.
     return IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection).measure(
         intrinsicMeasurables.map { subIntrinsicMeasurables ->
             subIntrinsicMeasurables.map { intrinsicMeasurable ->
@@ -39,15 +46,20 @@
                 )
             }
         },
-        Constraints(maxHeight = h)
+        Constraints(minHeight = crossAxisMin(h, isHeightExact), maxHeight = h)
     ).width
 }
 
-/** Calculates the [maxIntrinsicHeight] of the [MultiContentMeasurePolicy] */
+/**
+ * Calculates the [maxIntrinsicHeight] of the [MultiContentMeasurePolicy]
+ *
+ * @param isWidthExact whether the policy is measured at exactly [w] instead of at up to [w]
+ */
 internal fun MultiContentMeasurePolicy.maxHeight(
     intrinsicMeasureScope: IntrinsicMeasureScope,
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
-    w: Int
+    w: Int,
+    isWidthExact: Boolean = false
 ): Int {
     // The direction is carried over for the same reason as in maxWidth.
     val layoutDirection = intrinsicMeasureScope.layoutDirection
@@ -63,15 +75,20 @@
                 )
             }
         },
-        Constraints(maxWidth = w)
+        Constraints(minWidth = crossAxisMin(w, isWidthExact), maxWidth = w)
     ).height
 }
 
-/** Calculates the [minIntrinsicWidth] of the [MultiContentMeasurePolicy] */
+/**
+ * Calculates the [minIntrinsicWidth] of the [MultiContentMeasurePolicy]
+ *
+ * @param isHeightExact whether the policy is measured at exactly [h] instead of at up to [h]
+ */
 internal fun MultiContentMeasurePolicy.minWidth(
     intrinsicMeasureScope: IntrinsicMeasureScope,
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
-    h: Int
+    h: Int,
+    isHeightExact: Boolean = false
 ): Int {
     // The direction is carried over for the same reason as in maxWidth.
     val layoutDirection = intrinsicMeasureScope.layoutDirection
@@ -87,15 +104,20 @@
                 )
             }
         },
-        Constraints(maxHeight = h)
+        Constraints(minHeight = crossAxisMin(h, isHeightExact), maxHeight = h)
     ).width
 }
 
-/** Calculates the [minIntrinsicHeight] of the [MultiContentMeasurePolicy] */
+/**
+ * Calculates the [minIntrinsicHeight] of the [MultiContentMeasurePolicy]
+ *
+ * @param isWidthExact whether the policy is measured at exactly [w] instead of at up to [w]
+ */
 internal fun MultiContentMeasurePolicy.minHeight(
     intrinsicMeasureScope: IntrinsicMeasureScope,
     intrinsicMeasurables: List<List<IntrinsicMeasurable>>,
-    w: Int
+    w: Int,
+    isWidthExact: Boolean = false
 ): Int {
     // The direction is carried over for the same reason as in maxWidth.
     val layoutDirection = intrinsicMeasureScope.layoutDirection
@@ -111,6 +133,13 @@
                 )
             }
         },
-        Constraints(maxWidth = w)
+        Constraints(minWidth = crossAxisMin(w, isWidthExact), maxWidth = w)
     ).height
 }
+
+/**
+ * The lower bound for the axis whose size is given: [size] itself when it is exact, otherwise 0.
+ * An infinite size also gives 0, because a minimum constraint has to be finite.
+ */
+private fun crossAxisMin(size: Int, isExact: Boolean): Int =
+    if (isExact && size != Constraints.Infinity) size else 0
